The driver details screen shows the driver's phone number and email address only as plain text. To call or write to a driver, a user has to copy the value by hand into another app. Tapping the phone field should open the dialer with the number already filled in, without placing the call. Tapping the email field should open a mail app addressed to the driver. Fields that show "--" should not react to taps. If the device has no suitable app, the user should get a short message instead of a crash.

Right now the activity observes the row that `driverViewModel.getDriverById(id)` returns and copies each value into a text field. An empty value becomes "--". Nothing else happens with those values. The phone and email fields are the obvious place to act on a driver's details, and this screen exists to show one driver. So turning those two fields into shortcuts for contacting that driver fits the screen's own job. Nothing in the layout handling or the lifecycle code needs to change for this.

The key question is what the click handlers should read. The observer lambda receives `table` and only writes it into views. Reading the number back out of the TextView with `getText()` would be fragile, because after an empty phone the view holds "--". That would have to be filtered out again, and a literal "--" in a real value could never be told apart from it. So I keep the last delivered contact values in two fields on the activity, `driverPhone` and `driverEmail`. Each is null whenever the matching field shows "--". I assign them inside the existing `if (table != null)` block with the same `TextUtils.isEmpty` test the `setText` calls already use, so the two always agree on when a value counts as empty. I leave the `setText` lines exactly as they are.

The observer's existing comment says a null row leaves every field as it was. I keep that promise for the stored values too. Because they are assigned only inside the non-null branch, a later null row keeps the last known phone and email. That matches the text still on screen, so a tap still dials the number the user can see.

I register the listeners in `bindView` rather than inside the observer. `bindView` runs once in `onCreate`, while the observer fires on every emission of the LiveData. Setting listeners there would reassign them again and again for no gain. `setOnClickListener` makes a view clickable as a side effect, so right after registering I call `setClickable(false)` on both fields. That way, before any row arrives, or when there are no extras and no observer is registered at all, the fields do not show press feedback for an action that would do nothing. The observer then sets clickable to match whether the stored value is non-null. The handlers still return early on null, so a tap that somehow gets through is harmless.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only pre-fills the number, needs no runtime permission, and leaves the user in control of actually placing the call. For email I use `ACTION_SENDTO` with a mailto URI. That restricts the chooser to mail apps, whereas `ACTION_SEND` would offer every sharing target. I build both URIs with `Uri.fromParts`, which encodes the scheme-specific part. A number stored with spaces or a plus sign, or an address with unusual characters, therefore reaches the target app intact and is not parsed as part of a URI.

A device may have no dialer (many tablets) or no mail app. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that check report nothing even when an app would handle the intent. The reliable way is to call `startActivity` and catch `ActivityNotFoundException`. One small helper does that for both intents and shows a short Toast, in the same style as the existing "Bundle is null" message. The texts say "No app found to dial this number" and "No app found to send an email".

Here is what a stored phone of "9876543210" and an empty email give today. The phone field shows "9876543210", the email field shows "--", and tapping either does nothing. After the change both fields show the same text. Tapping the phone opens the dialer with 9876543210 entered, because the URI is built from the `tel` scheme and that number. The email field is not clickable, and even a forced tap returns early because `driverEmail` is null.

A second example is a driver with email "ops@example.org" whose row is later edited to an empty email. The first emission sets `driverEmail` and makes the field clickable, so a tap opens a mail app addressed to that address. The second emission sets `driverEmail` to null, the field text becomes "--", and the field stops being clickable. Because the values follow the observed row, later edits carry through to the actions, just as the javadoc on `getDriverDetails` already promises for the text.

Whitespace-only values are an edge case. `TextUtils.isEmpty` does not trim, so a phone of "   " is displayed as is today and would now also be handed to the dialer. I keep that as it is on purpose, so the action and the display never disagree. Trimming would be a separate change to how values are shown. The UID, address, city and join date stay plain text, because they have no natural target app. Another gesture, such as copying to the clipboard, would be a separate feature.

Callers are unaffected. `ManageDriverAdapter` still starts the activity with an intent carrying the "id" extra, and the test that navigates to this activity and reads its binding still gets the same binding and the same field texts. I rename nothing and keep the field and method names as they are. The new fields and methods are package-private, like the existing `bindView` and `getDriverDetails`, so the file's style is unchanged.

I also update the comments. The header comment and the class javadoc describe what the screen does, so each gets a sentence about the tappable contact fields. The new methods get short javadocs. In particular, the dialer one notes that the call is not placed automatically. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on.

A test should pin down several things. After a row with a phone arrives, clicking the phone field starts an intent with action `ACTION_DIAL` and data `tel:` plus that number. Clicking the email field with a stored address starts `ACTION_SENDTO` with a mailto URI. With an empty phone, the field shows "--", reports `isClickable()` false, and clicking it starts no activity. A further case is a row that goes from a non-empty email to an empty one, where the field should turn unclickable. Where the test environment allows it, a case with no matching app should show the Toast instead of throwing.

@@ -4,9 +4,14 @@
  * delivers. bindView must run before getDriverDetails, because it creates the view model that the
  * lookup uses. The map view's start and resume calls follow the activity's super calls, while its
  * pause, stop and destroy calls come before them, so the map is up only while the activity is.
+ * Tapping the phone or email field opens a dialer or mail app with the stored value; while a field
+ * shows "--" it does not react to taps.
  */
 package com.torlalin.thefleet.vendors.Activities.Driver;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,7 +34,8 @@
 
 /**
  * Shows one locally stored driver, chosen by the "id" extra. The map view in the layout gets this
- * activity's lifecycle forwarded to it.
+ * activity's lifecycle forwarded to it. The phone and email fields act as shortcuts to contact the
+ * driver.
  */
 public class DriverDetailsActivity extends AppCompatActivity {
     ActivityDriverDetailsBinding activityDriverDetailsBinding;
@@ -37,6 +43,9 @@
     Integer driverId;
     LiveData<DriverTable> driverTable;
     DriverViewModel driverViewModel;
+    // The contact values from the last row delivered, or null while the matching field shows "--".
+    String driverPhone;
+    String driverEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,13 @@
         // A provider scoped to this activity hands back the same DriverViewModel instance after a
         // configuration change, such as a rotation.
         driverViewModel = new ViewModelProvider(this).get(DriverViewModel.class);
+        // The phone and email fields open a dialer or mail app for the values the row last
+        // delivered. setOnClickListener makes a view clickable, so both start unclickable until a
+        // row with a value arrives.
+        activityDriverDetailsBinding.activityDriverDetailDriverPhone.setOnClickListener(v -> dialDriver());
+        activityDriverDetailsBinding.activityDriverDetailDriverEmailId.setOnClickListener(v -> emailDriver());
+        activityDriverDetailsBinding.activityDriverDetailDriverPhone.setClickable(false);
+        activityDriverDetailsBinding.activityDriverDetailDriverEmailId.setClickable(false);
     }
 
     /**
@@ -85,6 +101,12 @@
                 activityDriverDetailsBinding.topAppBar.setTitle(table.getName());
                 activityDriverDetailsBinding.activityDriverDetailDriverName.setText((!TextUtils.isEmpty(table.getName()))
                         ? table.getName() : "--");
+                // The same emptiness test as the text below decides whether a tap has anything to
+                // act on.
+                driverPhone = (!TextUtils.isEmpty(table.getPhone())) ? table.getPhone() : null;
+                driverEmail = (!TextUtils.isEmpty(table.getEmail())) ? table.getEmail() : null;
+                activityDriverDetailsBinding.activityDriverDetailDriverPhone.setClickable(driverPhone != null);
+                activityDriverDetailsBinding.activityDriverDetailDriverEmailId.setClickable(driverEmail != null);
                 activityDriverDetailsBinding.activityDriverDetailDriverPhone.setText((!TextUtils.isEmpty(table.getPhone()))
                         ? table.getPhone() : "--");
                 activityDriverDetailsBinding.activityDriverDetailDriverEmailId.setText((!TextUtils.isEmpty(table.getEmail()))
@@ -101,6 +123,40 @@
         });
     }
 
+    /**
+     * Opens the dialer with the driver's phone number filled in. The call is not placed; the user
+     * still confirms it in the dialer.
+     */
+    void dialDriver() {
+        if (driverPhone == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null)),
+                "No app found to dial this number");
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the driver's email.
+     */
+    void emailDriver() {
+        if (driverEmail == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", driverEmail, null)),
+                "No app found to send an email");
+    }
+
+    /**
+     * Starts the given intent, or shows the message when no installed app can handle it.
+     */
+    void startContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
